The storefront helper can say which expiry tag a flyer has right now, but not how long that answer holds. The tag depends on the current Toronto date, so a screen that stays open past midnight can go on showing "expires today" for a flyer that has ended. Callers need to be able to ask for the next Toronto calendar date on which a flyer's tag will differ from today's, and to learn when no further change is coming. That lets them refresh at the right time. The tags returned today must stay exactly as they are.

getExpiryTagStringRes reads the current Toronto date, compares it with the flyer's start and end dates, and returns a string resource or null. The result is therefore sure to be true only for the day on which it is computed, and nothing in the return value tells the caller that. StorefrontHeaderComposeView passes the result on as expiryTagStringRes, and RelatedFlyerMapper stores it as tag. Both probably keep it until something else makes them recompute it, so a screen left open overnight can show yesterday's tag.

The underlying difficulty is that the rule is tied to todayDate. The daysLeft computation and the comparison with availableFromDate both use it directly, so I cannot ask what the tag will be on another day. I could write a second set of conditions that predicts the next change, but it would repeat the rule, and the two copies could drift apart when someone adjusts a tag. I prefer to move the existing decision into a private function, expiryTagOn, that takes the date and the two flyer dates. getExpiryTagStringRes then calls it with today's date. The comparison, the two when branches and the final null keep their meaning, so existing callers get the same tags.

With that function available, the next change is a small search. The tag can differ from the previous day's tag only on four dates: the start date, the day before the end date, the end date itself, and the day after the end date. getNextExpiryTagChangeDate keeps those that lie after today, sorts them, and returns the first one whose tag differs from today's. Checking the tag on each candidate matters, because a boundary does not always change the result. I could also step forward one day at a time, but that loop would need a stopping point and would do needless work for a flyer that starts far ahead.

Take today as 10 March, with a flyer valid from 3 March to 10 March. At present getExpiryTagStringRes gives flyer_expires_today, and the caller has no way to learn when that ends. It still gives flyer_expires_today afterwards, and the new function gives 11 March, because the tag on that day is null. If the same flyer ends on 12 March instead, today's tag is null and the new function gives 11 March, when flyer_expires_tomorrow begins.

A flyer valid only on 12 March shows why the comparison is needed. On 10 March its tag is flyer_starting_soon_text. The day before its end date is 11 March, but the flyer has still not started then, so the tag is the same and that candidate is skipped. The answer is 12 March, when the tag becomes flyer_expires_today. Sorting puts the candidates in calendar order, since the start date can fall after the day before the end date, as it does here. For a flyer that ended on 9 March, no candidate lies after 10 March, so the result is null. A null flyer also gives null, as it does for the tag.

I return a LocalDate rather than a delay in milliseconds, because the rule works purely on calendar dates and the caller knows best how it schedules a refresh. The date is a Toronto date, so a caller must convert it to an instant in that zone and not in the device's zone. The two public functions each read the clock. A caller that wants both values should therefore ask for the change date first: if that date arrives between the calls, the refresh is simply due at once.

The comment above the condition speaks of tomorrow's date, which is no longer accurate once the function can be asked about any day, so it needs new wording. StorefrontViewHelperTest already covers the present tags and should pass unchanged. New cases should pin down a running flyer several days from its end, one ending today, one ending tomorrow, a one-day flyer that starts in two days, an expired flyer and a null flyer. No screen refreshes itself until a caller uses the new date.

@@ -1,6 +1,7 @@
 /*
- * Computes scroll metrics for a zoomable scroll view and chooses an expiry-tag string resource for
- * a flyer; null inputs give 0 or null instead of failing.
+ * Computes scroll metrics for a zoomable scroll view, chooses an expiry-tag string resource for a
+ * flyer and tells on which date that tag next changes; null inputs give 0 or null instead of
+ * failing.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class StorefrontViewHelper @Inject constructor(): InjectableHelper() {
 
@@ -45,14 +47,43 @@
         val todayDate = today.toLocalDate()
         val availableToDate = availableTo.toLocalDate()
 
+        return expiryTagOn(todayDate, availableFromDate, availableToDate)
+    }
+
+    /**
+     * The first Toronto calendar date after today on which [getExpiryTagStringRes] gives another
+     * result for [flyer], or null when no further change is coming or there is no flyer.
+     */
+    fun getNextExpiryTagChangeDate(flyer: Flyer?): LocalDate? {
+        flyer ?: return null
+        val todayDate = Dates.nowToronto().toLocalDate()
+        val availableFromDate = Dates.toDateTimeToronto(flyer.validFrom).toLocalDate()
+        val availableToDate = Dates.toDateTimeToronto(flyer.validTo).toLocalDate()
+        val todayTag = expiryTagOn(todayDate, availableFromDate, availableToDate)
+
+        // The tag can only change on these dates, but not every one of them changes it: the day
+        // before the end date means nothing while the flyer has not started yet.
+        val boundaryDates = listOf(
+            availableFromDate,
+            availableToDate.minusDays(1),
+            availableToDate,
+            availableToDate.plusDays(1)
+        )
+        return boundaryDates
+            .filter { it > todayDate }
+            .sorted()
+            .firstOrNull { expiryTagOn(it, availableFromDate, availableToDate) != todayTag }
+    }
+
+    private fun expiryTagOn(date: LocalDate, availableFromDate: LocalDate, availableToDate: LocalDate): Int? {
         // Whole days between the two calendar dates, so times of day are ignored; the value is
         // negative once the end date has passed.
-        val daysLeft = Days.daysBetween(todayDate, availableToDate).days
+        val daysLeft = Days.daysBetween(date, availableToDate).days
 
         // A flyer that has not started yet gets the starting-soon tag whatever daysLeft is.
-        // Otherwise only 0 or 1 picks a tag: validTo on tomorrow's date gives 1 and the
+        // Otherwise only 0 or 1 picks a tag: an end date one day after the given date gives 1 and the
         // expires-tomorrow string, while 5 days left or an expired flyer falls through to null.
-        if (todayDate < availableFromDate) {
+        if (date < availableFromDate) {
             return R.string.flyer_starting_soon_text
         } else {
             when(daysLeft) {
